The AFD stamp binder only decides the target's Enabled property for two values of AfdStampSource: "2" (User AFD Stamp) switches it on and "1" (Use Scaler) switches it off. For any other value neither rule applies, so the control can stay editable after the source has moved away from the user stamp, depending on what was selected before. The target should be enabled only while the source is "2" and disabled for every other value. The results for "1" and "2" must stay as they are, as must the way the binder is created and cleared.

The binding describes one bindee, AfdStampSource, and two rules on the target's Boolean Enabled property. The first rule sets "true" under a condition with value "2" and the second sets "false" under a condition with value "1". Both conditions have notEquals false, so each one matches exactly one value.

That leaves a hole. The comment in the second rule says it outright: any other value appears in neither condition. A rule whose condition does not match has nothing to assign, so for such a value the binding describes no Enabled state at all, and the target most likely keeps whatever it had.

Two sequences show it. If the source goes from "2" to "3", the present rules give true for "2" and nothing for "3", so the target probably remains enabled although the user stamp is no longer selected. If it goes from "1" to "3", the target remains disabled. The same source value ends in two different states depending on history, which is wrong for a rule meant to follow the current value.

The intent is readable from the descriptions. Value "2" is "User AFD Stamp", and the target makes sense only in that mode. Value "1" is "Use Scaler", which is just one way of not being in that mode. The off rule should therefore be the complement of the on rule and not a second fixed value.

Condition already carries what is needed: its notEquals property, which both rules set to false today. I keep the first rule as it is in meaning, value "2" with notEquals false, and give the second rule the same value "2" with notEquals true. With those settings "2" gives true, "1" gives false as before, and "3" now gives false whatever came earlier.

I considered keeping the "1" rule and adding a third one for the leftovers. It would need two conditions, not "1" and not "2", and would rest on how several conditions inside one rule are combined, which this binding never relies on. Two rules that negate each other cover everything with one condition each.

For the rules to stay complementary they have to test the same value. If "2" were written out in both places, someone could later alter one and reopen the gap, or create an overlap where both rules match. So I put the value and its description in constants and let one private method, createStampConditions, build the Conditions object for either rule, with the notEquals flag as its only parameter. The handle becomes a constant as well, because the bindee and the conditions now meet in different methods and must still agree on the name.

The description travels with the value. The second condition now says "User AFD Stamp" in place of "Use Scaler", since it tests "2" negated. Leaving the old text beside the new value would be misleading. This is the one visible difference in the Binding besides the new value and flag, and it matters only to something that reads descriptions. I keep the scaler meaning of "1" in a comment next to the off rule so the knowledge is not lost.

The rule order does not matter for the result, because for any given value only one of the two can match. One detail of construction shifts slightly: each condition is now filled before it goes into its Conditions object, and that object is filled before it reaches the rule, where today the empty objects are attached first. The finished structure is the same either way, and nothing reads it in between.

The case I want to check is a source that has no value yet. Today a missing value matches neither "1" nor "2". Under a negated condition it probably counts as different from "2", which would disable the target until the first real value arrives. I find that acceptable, because an unknown source is no reason to offer the user stamp, but how the binder compares a missing value and how it honours notEquals true still has to be confirmed, as that handling lives in the binder and not here.

Callers need no change. The method holder clears the previous instance and builds a new one from a component and a list, and the constructor signature and clear() both stay as they are. The opening comment does need correcting: it states that both conditions use notEquals false with values "2" and "1", which stops being true. The comment about the values in neither condition goes for the same reason.

A test can call initBinding from the same package and look at the two rules: both conditions should name AfdStampSource and carry "2", with notEquals false on the rule that sets "true" and notEquals true on the one that sets "false". A behavioural test with a real target and source is worth more: drive the source through "2", "3", "1" and "3" and expect enabled, disabled, disabled, disabled. The first step to "3" is the one that separates the new rules from the present ones, since the target has just been enabled, and starting from "1" alone would hide the fault.

@@ -2,8 +2,9 @@
  * Builds a Binding whose bindee is AfdStampSource rather than AfdARC9 and applies it through
  * QuasariaBinder. The constructor creates the Binding, then the binder over a copy of the
  * components, then calls performBinding, and clear removes the listeners later. Both rules set the
- * target's Boolean Enabled property. Both conditions use notEquals false, one with value "2" and
- * one with "1".
+ * target's Boolean Enabled property and both compare the bindee with value "2": the first applies
+ * when it is equal, the second (notEquals true) when it is not, so every stamp source value sets
+ * Enabled to either true or false.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,6 +22,13 @@
 
 public class AFD8_AfdStamp9_Binder
 {
+	/** Handle by which the conditions refer to the bindee. */
+	private static final String STAMP_SOURCE_HANDLE = "AfdStampSource";
+
+	/** The only stamp source value for which the target is enabled, and its description. */
+	private static final String USER_STAMP_VALUE = "2";
+	private static final String USER_STAMP_DESC = "User AFD Stamp";
+
 	private  QuasariaBinder binder;
 	
 	/**
@@ -47,7 +55,7 @@
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.9");
 		{
 			Bindee bindee0 = new Bindee();
-			bindee0.setHandle( "AfdStampSource");
+			bindee0.setHandle( STAMP_SOURCE_HANDLE);
 			// This bindee OID differs from the AfdARC9 one used by the other binders.
 			bindee0.setOid( "1.3.6.1.4.1.6827.100.163.3.11.1.3");
 
@@ -65,18 +73,8 @@
 				rule.setValue( "true");
 				rule.setType( "Boolean");
 		
-				Conditions conditions = new Conditions(); 
-				rule.setConditions(conditions);
-		
-				{
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					// Refers to the bindee by its handle AfdStampSource, set above.
-					condition.setBindee( "AfdStampSource");
-					condition.setValue( "2");
-					condition.setValueDesc( "User AFD Stamp");
-					condition.setNotEquals( false);
-				}
+				// Applies while the stamp source is the user AFD stamp.
+				rule.setConditions(createStampConditions(false));
 			}
 		
 			{
@@ -86,22 +84,33 @@
 				rule.setValue( "false");
 				rule.setType( "Boolean");
 		
-				Conditions conditions = new Conditions(); 
-				rule.setConditions(conditions );
-		
-				{
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					condition.setBindee( "AfdStampSource");
-					// Value "1" gives Enabled false and "2" gives Enabled true; any other value
-					// appears in neither condition.
-					condition.setValue( "1");
-					condition.setValueDesc( "Use Scaler");
-					condition.setNotEquals( false);
-				}
+				// Applies for "1" (Use Scaler) and for any other value that is not the user AFD
+				// stamp, so Enabled never keeps the result of an earlier value.
+				rule.setConditions(createStampConditions(true));
 			}
 		}
 		return binding;
+	}
+	
+	/**
+	 * Builds the conditions of one rule: a single comparison of the stamp source with the user AFD
+	 * stamp value. Both rules take their conditions from here, so they always test the same value
+	 * and exactly one of them applies.
+	 *
+	 * @param notEquals false to match the user AFD stamp value, true to match every other value
+	 */
+	private Conditions createStampConditions(boolean notEquals)
+	{
+		Condition condition = new Condition();
+		// Refers to the bindee by the handle it is given in initBinding.
+		condition.setBindee( STAMP_SOURCE_HANDLE);
+		condition.setValue( USER_STAMP_VALUE);
+		condition.setValueDesc( USER_STAMP_DESC);
+		condition.setNotEquals( notEquals);
+
+		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
+		return conditions;
 	}
 	
 	public void clear()
